The modify-order screen shows the instrument name as plain text, and there is no way to take that name elsewhere, for example into a search or a message, other than retyping it. Symbols are easy to mistype.

Let a screen opt in, through setCopyOnLongPress(boolean) on the symbol view holder, to copying the shown instrument name to the clipboard with a long press. It must be off unless asked for and possible to turn off again. Only a name that came from an order may be copied. Screens that do not opt in must behave as they do today.

Today the holder does one thing with an order: setDataFromObject takes the name from the order's instrument and hands it straight to the instrumentName text view. Nothing keeps the name afterwards, and these lines attach no gesture to the view. Someone who wants the symbol in another app has to read it and type it again. The name is already in hand at exactly this point, so this is a natural place to offer it for copying.

I want this as an opt-in and not as something every screen gets. On Android, a view that is long-clickable consumes the whole touch sequence, ordinary taps included. If the name sits inside a row that reacts to taps, switching this on everywhere would make taps on the name stop reaching that row. Whether any current layout is built that way still has to be checked, but a default of off makes the answer harmless. A public setter also leaves the constructor signature alone, so existing construction code keeps compiling.

The simplest source for the copied text would be whatever the text view holds at the moment of the press. I decide against that, because before the first order arrives the view may carry text from its layout, and that would be copied as if it were a symbol. Instead I remember the name when an order supplies it and copy only that. With an order for EUR/USD, the present code shows EUR/USD and a long press copies nothing. With the option on, the view still shows EUR/USD and a long press places EUR/USD on the clipboard. With the option on and no order yet, the press copies nothing and reports itself as unhandled.

The null case fits this without extra work. A null order returns early and leaves the shown name unchanged, and since the remembered name is assigned after that return, it stays unchanged too. If EUR/USD is shown and then a null order comes in, a long press still copies EUR/USD, which matches the screen. If an order for GBP/USD follows, both the view and the remembered name move to GBP/USD together. An instrument whose name is null gives an empty view, as now, and nothing to copy.

Turning the option off needs more than dropping the listener. Setting a long-click listener makes the view long-clickable as a side effect, and passing null later does not undo that flag. The name would then go on swallowing taps with no feature behind it, so the off branch clears the flag explicitly as well. Calling the setter with true twice just replaces one listener with an equivalent one, so repeated calls are safe.

For the clipboard itself I use the platform's ClipboardManager, reached through the text view's own context, so the holder needs no extra context field. A clip also wants a label that the system may show to the user. I use the name for that too, because a fixed English word would be untranslated and a new string resource would reach beyond this class. Returning true after a copy lets the platform give its usual long-press haptic feedback, and I add no message of my own. The class comment should mention the new ability, since it describes what the holder offers.

A test should pin down four things. With the option never touched, the name view has no long-press behaviour from this holder. With it on and an order set, a long press puts exactly the instrument name on the clipboard, and after a second order it puts the newer one. With it on and no order, a long press leaves the clipboard as it was. After on and then off, the view is no longer long-clickable, which is the case most easily missed.

@@ -2,10 +2,13 @@
  * Shows the instrument name of the order being modified. An update that arrives as an
  * OrderResponseTO is turned into an OrderTO by looking up the editor model's reference order id
  * among the accounts from the account lookup. That lookup needs the data holder to already hold a
- * model.
+ * model. A screen can also let the user copy the shown name to the clipboard with a long press;
+ * see setCopyOnLongPress.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private final TextView instrumentName;
     private final OrderEditorDataHolder dataHolder;
     private final AccountModelDataHolder accountModelDataHolder;
+    // The name last taken from an order, or null while no order has supplied one.
+    private CharSequence shownSymbol;
 
     public ModifyOrderSymbolViewHolder(Context context,
                                        View view,
@@ -40,7 +45,37 @@
         // A null order leaves whatever name is currently shown unchanged.
         if (order == null) return;
 
-        instrumentName.setText(order.getInstrument().getName());
+        shownSymbol = order.getInstrument().getName();
+        instrumentName.setText(shownSymbol);
+    }
+
+    /**
+     * Turns copying the shown name with a long press on or off. It is off by default, because a
+     * long-clickable name also takes the taps that would otherwise reach the views around it.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (enabled) {
+            instrumentName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownSymbol();
+                }
+            });
+        } else {
+            instrumentName.setOnLongClickListener(null);
+            // Clearing the listener alone would leave the name long-clickable.
+            instrumentName.setLongClickable(false);
+        }
+    }
+
+    private boolean copyShownSymbol() {
+        // Text that did not come from an order is not a symbol, so there is nothing to copy.
+        if (shownSymbol == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager)
+            instrumentName.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownSymbol, shownSymbol));
+        return true;
     }
 
     @Override
